The saved-places half of the location picker tests leaves real gaps. Deletion with undo is exercised only on the pinned place at the top of the list, so an ordinary place from the middle could come back in the wrong spot or as a favorite unnoticed. The home row is swiped only while other places are saved, and afterwards the remaining places are merely counted. The screen test never shows that the clicked place was not already saved. Cover these cases, and make every test start without places left over from another, so that results do not depend on run order.

The existing presenter test is one long walk. It adds three ids, pins the last, swaps the other two, swipes the pinned one away, restores it and finally swipes the home. Every step inherits the state of the step before it, so the walk covers exactly one path through the list, and some of its checks accept more than they should.

The clearest gap is undo. The only row ever restored is list item 1, the place that was pinned a moment earlier. Putting an item back at the top is the easiest case there is: a presenter that ignored the index and always inserted right after the home would satisfy the expected order. The same goes for the favorite mark, since a presenter that marked every restored place as a favorite would look correct when the restored place is a pinned one.

A middle, unpinned row settles both questions. With gn:1000001, gn:1000002 and gn:1000003 saved in that order, swiping list item 2 has to leave gn:1000001 and gn:1000003, and undo has to give back the original three in order. Under the wrong presenter I describe, the result would be gn:1000002, gn:1000001, gn:1000003, which the present checks never provoke and the new one rejects. The restored entry must also be known to the manager again, and its isFavorite must be false.

The home check is weak in a different way. After swipeItem(0) the test confirms that item 0 is the home and that three ids remain. Three is a count and says nothing about which places or in what order. A list of gn:1000001, gn:1000002, gn:1000003 at that point passes today, although the walk has arranged them as gn:1000003, gn:1000002, gn:1000001. Comparing the whole list costs no extra line and states what the comment above it already promises, that the swipe changes nothing.

The home is also never tried alone. A guard could conceivably depend on there being other rows, and the case where the user has cleared everything else is the one where losing the home would hurt most. So I want a case that swipes list item 1 three times, which empties the saved part from the top because the next place moves up each time, and then swipes item 0. One item should be left, and it should be the home. The undo listener records the deleted items on the way, so the same case pins down that each deletion reports its own place, in the order gn:1000001, gn:1000002, gn:1000003.

These cases need the same starting point as the long walk: the three ids and a presenter with dragging and swiping enabled and its view ready. Copying that block into each test would bury the one step that differs, so I move it into a private helper, presenterOverThreePlaces, with a second small one, savedIds, that skips the home and returns the rest. The walk keeps its local ids function as a thin call to savedIds, which leaves its later assertions reading as they do now.

I consider splitting the walk into one test per action and decide against it. Its later expectations depend on the pin and the move having happened first, and that combination is worth keeping: deleting a pinned place from a rearranged list is a different situation from deleting one from a fresh list. Splitting would force new expected values and quietly lose the combined path. Adding separate cases beside it keeps everything it checks and fills what it misses.

Within the walk I do sharpen two intermediate points. It never states the starting order, so a wrong initial order would surface only as a confusing failure after the pin; asserting the three ids up front makes the cause obvious. After the pin it looks only at the order, so I also check that the manager's entry for gn:1000003 is a favorite there. Otherwise the favorite state is examined only after undo, and a pin that failed to record it would be reported in the wrong place.

The delete step gets one more check as well. The listener hands over an index and an item, and the test passes both straight into undoDelete without looking at them. I assert that the item is gn:1000003. I leave the raw index unasserted, because whether it counts the home row is the presenter's business, and what matters is that handing it back restores the order.

State between tests is the other half of the work. Only the presenter test clears recentIds and recents, and it does so in its own body. The manager is reached through YoModel, so it probably survives from one test to the next in the same run. With several tests saving places, each one has to begin clean, and a method marked with Before does that for all of them, including the screen test. That makes the clearing inside the walk redundant, so it goes away together with the rest of the repeated setup.

That clean start also makes a useful check possible on the screen. The click on the Prague row is expected to leave gn:3067696 saved, but if the id were already there, that expectation would hold without the click doing anything. Asserting just before performClick that the manager does not have the id turns the later expectation into a statement about the click itself. The query has already been answered at that point, so it also shows that merely listing a result does not save it.

I stay with calls the tests already make: swipeItem, undoDelete, setUndoListener, hasLocation and the recents lookup. The only new import is JUnit's Before annotation. The listener in the case that empties the list collects into a mutable list, whereas the middle-row case keeps the nullable pair used in the walk, since it needs the index too. The comment at the top of the file gains a clause about the cleared start, as that now applies to every test.

One assumption has to be confirmed by running the tests: that three deletions in a row, with no undo between them, are each applied to the manager at once. The walk suggests so, because hasLocation is already false right after its single swipe, before undo is called. If a later swipe behaved differently while an earlier undo was still open, the new case would expose that, and it would be a presenter fault worth knowing about rather than a reason to relax the expectation.

@@ -3,7 +3,7 @@
  * presenter's items, and a clicked row is returned as the activity's result and saved. The other
  * drives a LocationSearchPresenter directly over three saved ids, checking pin, move, swipe-delete
  * with undo, and that the home row cannot be swiped away. A local polling helper waits for
- * asynchronous search results.
+ * asynchronous search results, and every test starts with the manager's recent places cleared.
  */
 package yo.location.ui.mp.search
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import yo.dev.StandInServerRule
 import org.junit.Test
@@ -29,6 +30,27 @@
 class LocationSearchTest {
     @get:Rule
     val standIn = StandInServerRule()
+
+    /** The manager can outlive a test, so each one starts without places saved by another. */
+    @Before
+    fun forgetSavedPlaces() {
+        YoModel.locationManager.recentIds.clear()
+        YoModel.locationManager.recents.clear()
+    }
+
+    /** A ready presenter with drag and swipe enabled, listing the home and three saved places. */
+    private fun presenterOverThreePlaces(): LocationSearchPresenter {
+        YoModel.locationManager.addIds(listOf("gn:1000001", "gn:1000002", "gn:1000003"), false)
+        return LocationSearchPresenter().apply {
+            dragEnabled = true
+            swipeEnabled = true
+            onViewReady()
+        }
+    }
+
+    /** The listed ids without item 0, which is the home, so only the saved places. */
+    private fun savedIds(presenter: LocationSearchPresenter) =
+        presenter.itemsLive().value.drop(1).map { it.locationId }
 
     /**
      * Polls for up to 10 s, running queued main-looper work and sleeping 5 ms between checks; the
@@ -68,6 +90,8 @@
         // Layout makes the RecyclerView bind its holders, so position 0 can be clicked.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
+        // Listing a result does not save it; only the click does.
+        assertFalse(YoModel.locationManager.hasLocation("gn:3067696"))
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The picked id comes back under locationId, the picker finishes, and the place ends up
@@ -81,21 +105,14 @@
     @Test
     fun savedLocationsArePinnedFirstMovedAndDeletedWithUndoButNotTheHome() {
         val manager = YoModel.locationManager
-        // With recents cleared, the list starts from the home plus the three added ids only.
-        manager.recentIds.clear()
-        manager.recents.clear()
-        manager.addIds(listOf("gn:1000001", "gn:1000002", "gn:1000003"), false)
-        val presenter = LocationSearchPresenter().apply {
-            dragEnabled = true
-            swipeEnabled = true
-        }
-        presenter.onViewReady()
-        // Item 0 is the home, as the last assertions show, so ids lists only the saved places.
-        fun ids() = presenter.itemsLive().value.drop(1).map { it.locationId }
+        val presenter = presenterOverThreePlaces()
+        fun ids() = savedIds(presenter)
+        assertEquals(listOf("gn:1000001", "gn:1000002", "gn:1000003"), ids())
 
         // List item 3 is the third saved place, gn:1000003; pinning moves it ahead of the others.
         presenter.pinItem(presenter.itemsLive().value[3])
         assertEquals(listOf("gn:1000003", "gn:1000001", "gn:1000002"), ids())
+        assertTrue(manager.recents["gn:1000003"]!!.isFavorite)
         // toListIndex turns the indexes into list positions, and the move swaps the last two saved
         // places.
         presenter.moveItem(presenter.toListIndex(2), presenter.toListIndex(3))
@@ -109,6 +126,7 @@
         presenter.swipeItem(1)
         assertEquals(listOf("gn:1000002", "gn:1000001"), ids())
         assertFalse(manager.hasLocation("gn:1000003"))
+        assertEquals("gn:1000003", deleted!!.second.locationId)
         // Undo restores it at its old index, and it stays pinned as a favorite.
         presenter.undoDelete(deleted!!.first, deleted!!.second)
         assertEquals(listOf("gn:1000003", "gn:1000002", "gn:1000001"), ids())
@@ -117,6 +135,39 @@
         // Swiping the home changes nothing: it stays first, and all three saved places remain.
         presenter.swipeItem(0)
         assertTrue(presenter.itemsLive().value[0].isHome)
-        assertEquals(3, ids().size)
+        assertEquals(listOf("gn:1000003", "gn:1000002", "gn:1000001"), ids())
+    }
+
+    @Test
+    fun undoPutsAnUnpinnedPlaceBackBetweenItsNeighbours() {
+        val manager = YoModel.locationManager
+        val presenter = presenterOverThreePlaces()
+        var deleted: Pair<Int, SearchLocationItem>? = null
+        presenter.setUndoListener { index, item -> deleted = index to item }
+
+        // List item 2 is gn:1000002, the middle one of the three saved places.
+        presenter.swipeItem(2)
+        assertEquals(listOf("gn:1000001", "gn:1000003"), savedIds(presenter))
+        assertFalse(manager.hasLocation("gn:1000002"))
+        presenter.undoDelete(deleted!!.first, deleted!!.second)
+        assertEquals(listOf("gn:1000001", "gn:1000002", "gn:1000003"), savedIds(presenter))
+        assertTrue(manager.hasLocation("gn:1000002"))
+        // It was never pinned, so undo must not make it a favorite.
+        assertFalse(manager.recents["gn:1000002"]!!.isFavorite)
+    }
+
+    @Test
+    fun theHomeStaysWhenEverySavedPlaceIsSwipedAway() {
+        val presenter = presenterOverThreePlaces()
+        val deleted = mutableListOf<SearchLocationItem>()
+        presenter.setUndoListener { _, item -> deleted += item }
+
+        // Each swipe moves the next saved place up to list item 1.
+        repeat(3) { presenter.swipeItem(1) }
+        assertEquals(listOf("gn:1000001", "gn:1000002", "gn:1000003"), deleted.map { it.locationId })
+        // The home is now the only row, and it still cannot be swiped away.
+        presenter.swipeItem(0)
+        assertEquals(1, presenter.itemsLive().value.size)
+        assertTrue(presenter.itemsLive().value[0].isHome)
     }
 }
